The image-and-two-buttons dialog is built afresh every time the prompt it carries is shown. Its constructor does more work than it needs to. It reads the app's colour setting twice to style the two buttons. It also creates two separate click-listener objects whose bodies are identical apart from which caller listener they forward to. Construction should do each piece of this once, with a single colour decision and a single click handler for both buttons. Behaviour must not change: each click still closes the dialog first and then runs that button's listener.

Right now the constructor builds its content in a fixed order. It inflates `dialog_image_button`, finds the positive button and the ad image view, and then compares `AppConstent.APP_MAIN_COLOR` with `AppConstent.APP_MAIN_COLOR_BLUE` to choose a background for the positive button. Next it finds the negative button and makes the same comparison again to choose that button's background. After finding the message view, it attaches two anonymous `Button.OnClickListener` instances. Each one calls `dismiss()`, checks its own captured listener for null, forwards the click, and logs any exception when `AppConstent.IS_SHOW_ERROR_MSG` is set.

This dialog is constructed each time the prompt appears, and always on the UI thread, so everything in the constructor runs on a path that repeats. None of this work is expensive on its own. Still, every construction allocates two listener objects where one would do, and evaluates the same colour comparison twice even though it cannot change between the two reads. The two listener bodies are also copies of each other, which is a maintenance cost as well as an allocation cost. The waste is built into the structure, so the fix is to change the structure rather than tune the details.

For the colour, I want the comparison made once. Both button lookups will happen first, and then one if/else will set both backgrounds. In the blue branch the positive button gets `btn_radius` and the negative gets `btn_radius_cancel`. In the other branch they get `btn_radius_pink` and `radius_cancel_pink`. These are the same pairings the two separate comparisons produce today, so any value of the setting gives the same drawables as before. I keep the existing comment that any value other than blue selects pink, and I add one sentence saying the setting is read once.

For the clicks, I will store the two caller listeners in final fields. These are assigned right after `super(...)` and before the `try`, so they are always set, even when something inside the `try` fails. One listener instance is created as a field initializer and handed to both buttons. Its `onClick` delegates to a private `onButtonClick(View)`. That method dismisses the dialog, picks the caller's listener by comparing the clicked view with `mPositiveButton` and `mNegativeButton` by identity, and forwards the click if that listener is not null. The try/catch and the logging guarded by `IS_SHOW_ERROR_MSG` stay exactly as they are in the current bodies.

The code suggests a simpler route: have the dialog itself implement `View.OnClickListener` and pass `this` to both buttons, which saves even the one remaining allocation. I reject it because it would add a public `onClick(View)` to the dialog's API. Any caller could then fire a button click by hand, and the class would claim a listener role it does not really have. One private listener per dialog, down from two, keeps the public surface unchanged. A static listener shared across all dialogs does not work either, because the handler needs this dialog's buttons and listeners.

I also considered choosing the listener by view id instead of by object identity. Identity is cheaper and cannot give a wrong answer here: the handler is only ever attached to the two buttons held in the fields, and those fields are what it compares against. If the view is neither button, which cannot happen through these two registrations, the handler dismisses and forwards nothing. I find that safer than defaulting to one of the two caller listeners.

The order inside the handler matters and must stay as it is. `dismiss()` runs first so that a caller listener can open another dialog without this one still on screen. Callers rely on this: a test constructs the dialog with a positive listener that records `"showing " + shown[0].isShowing()`. Under the current lines, clicking the positive button dismisses and then records "showing false". Under the new lines, `onButtonClick` dismisses, sees that `v` is `mPositiveButton`, and runs the same listener, so it records "showing false" again. The comment explaining this order moves from the constructor to the new method, and the constructor keeps a short comment pointing there, so neither comment becomes false.

Take a second example: the dialog is built with `null` for both listeners, as the pink-styled case in the tests does, and the negative button is clicked. Today the negative anonymous listener dismisses and skips the null listener. Under the new lines, `onButtonClick` dismisses, selects `mNegativeClickListener`, finds it null and stops. In both versions the dialog simply closes.

The constructor parameters are already `final`, because the anonymous classes capture them. Once the listeners move into fields, nothing captures the parameters any more. Leaving the modifier in place is harmless, and I leave it so the signature text does not change.

The field initializer for the shared listener runs after `super(...)` and before the body of the constructor. At that point `mPositiveClickListener` and the button fields are still unset. That is safe, because the anonymous class reads them only inside `onClick`, and a click cannot happen before the constructor has finished and the dialog is shown. Java accepts the reference to the final fields from inside the inner class's method, since it is not a read inside an initializer expression.

Failure behaviour inside the `try` changes in one minor way. Today, if the positive button lookup returned null, the exception would be thrown while setting its background, before `mNegativeButton` was ever assigned. With both lookups moved ahead of the styling, `mNegativeButton` would already be assigned when the same exception is thrown. In every path that succeeds, the fields, backgrounds and listeners end up identical. In the failure path the exception is still caught and logged as before.

Nothing outside the constructor and the new private method needs to change. `setPositiveButtonText`, `setNegativeButtonText`, `setMessage` and `setmImageView` keep their signatures and behaviour. The header comment's statement that each click closes the dialog and then runs that button's listener remains true.

A test should pin down three things. First, clicking the positive button dismisses the dialog before the positive listener runs, which the existing "showing" check already covers. Second, clicking the negative button runs only the negative listener. Third, with null listeners, either click simply dismisses. A check that both buttons return the same listener instance would go further than that behaviour and tie the test to the implementation. The pink case should still confirm that `btn_radius_pink` and `radius_cancel_pink` are applied when the setting is not blue.

@@ -30,10 +30,24 @@
 	private ImageView adsImageview;
 	private TextView mMessageTextView;
 
+	// The listeners given by the caller; the shared click handler picks one by the clicked view.
+	private final View.OnClickListener mPositiveClickListener;
+	private final View.OnClickListener mNegativeClickListener;
+
+	// One listener instance serves both buttons, instead of one anonymous listener per button.
+	private final View.OnClickListener mButtonClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			onButtonClick(v);
+		}
+	};
+
 	public ImageButtonDialog(Context aContext, final View.OnClickListener positiveClickListener,
 						final View.OnClickListener negativeClickListener) {
 		// Built on the platform dialog theme; the window is customised in the steps below.
 		super(aContext,android.R.style.Theme_Dialog);
+		mPositiveClickListener = positiveClickListener;
+		mNegativeClickListener = negativeClickListener;
         try {
             // This must come before setContentView; the platform rejects window feature requests
             // made after content has been added.
@@ -51,43 +65,21 @@
                             LinearLayout.LayoutParams.FILL_PARENT));
             mPositiveButton = (Button) contentView.findViewById(R.id.dialog_two_button_positive_button);
             adsImageview = (ImageView) contentView.findViewById(R.id.dialog_two_button_ads_imageview);
-            // The blue setting picks the blue drawables; any other value gives the pink ones.
-            if (AppConstent.APP_MAIN_COLOR == AppConstent.APP_MAIN_COLOR_BLUE)
+            mNegativeButton = (Button) contentView.findViewById(R.id.dialog_two_button_negative_button);
+            // The blue setting picks the blue drawables; any other value gives the pink ones. The
+            // setting is read once and decides both buttons.
+            if (AppConstent.APP_MAIN_COLOR == AppConstent.APP_MAIN_COLOR_BLUE) {
                 mPositiveButton.setBackgroundResource(R.drawable.btn_radius);
-            else mPositiveButton.setBackgroundResource(R.drawable.btn_radius_pink);
-            mNegativeButton = (Button) contentView.findViewById(R.id.dialog_two_button_negative_button);
-            if (AppConstent.APP_MAIN_COLOR == AppConstent.APP_MAIN_COLOR_BLUE)
                 mNegativeButton.setBackgroundResource(R.drawable.btn_radius_cancel);
-            else mNegativeButton.setBackgroundResource(R.drawable.radius_cancel_pink);
+            } else {
+                mPositiveButton.setBackgroundResource(R.drawable.btn_radius_pink);
+                mNegativeButton.setBackgroundResource(R.drawable.radius_cancel_pink);
+            }
             mMessageTextView = (TextView) contentView.findViewById(R.id.dialog_two_button_textview_message);//맨처음에 대화창메세지
-            // dismiss runs before the listener, so the listener can open another dialog without
-            // this one still on screen. A null listener just closes the dialog.
-            mPositiveButton.setOnClickListener(new Button.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        dismiss();
-                        if (positiveClickListener != null)
-                            positiveClickListener.onClick(v);
-                    } catch (Exception e) {
-                        if (AppConstent.IS_SHOW_ERROR_MSG)
-                            Log.d(AppConstent.TAG_MYWTC, e.toString());
-                    }
-                }
-            });
-            mNegativeButton.setOnClickListener(new Button.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        dismiss();
-                        if (negativeClickListener != null)
-                            negativeClickListener.onClick(v);
-                    } catch (Exception e) {
-                        if (AppConstent.IS_SHOW_ERROR_MSG)
-                            Log.d(AppConstent.TAG_MYWTC, e.toString());
-                    }
-                }
-            });
+            // Both buttons share one listener; onButtonClick keeps dismiss ahead of the caller's
+            // listener.
+            mPositiveButton.setOnClickListener(mButtonClickListener);
+            mNegativeButton.setOnClickListener(mButtonClickListener);
         }catch (Exception e) {
             if (AppConstent.IS_SHOW_ERROR_MSG)
                 Log.d(AppConstent.TAG_MYWTC, e.toString());
@@ -134,4 +126,24 @@
 				Log.d(AppConstent.TAG_MYWTC, e.toString());
 		}
 	}
+
+	/**
+	 * dismiss runs before the caller's listener, so that listener can open another dialog without
+	 * this one still on screen. A null listener just closes the dialog.
+	 */
+	private void onButtonClick(View v) {
+		try {
+			dismiss();
+			View.OnClickListener listener = null;
+			if (v == mPositiveButton)
+				listener = mPositiveClickListener;
+			else if (v == mNegativeButton)
+				listener = mNegativeClickListener;
+			if (listener != null)
+				listener.onClick(v);
+		} catch (Exception e) {
+			if (AppConstent.IS_SHOW_ERROR_MSG)
+				Log.d(AppConstent.TAG_MYWTC, e.toString());
+		}
+	}
 }
